The game screen reads its size once, in the constructor, right after asking for full screen mode. On many MIDP devices the canvas is not shown yet at that point. It may report the size with the title and softkey bars still counted, or a size of zero. The screen can also change size later, for example when it turns. The game then keeps the stale size. It clears only part of the screen, brings actors into play late, and places the boss's entry wrongly. The game should follow the canvas's real size as it becomes known or changes, and ignore empty sizes.

Today the constructor calls setFullScreenMode(true) and then stores getWidth() and getHeight() in the static screenWidth and screenHeight. It also sets offsetX to that width. Nothing updates these values afterwards. Several things rest on them. The tick sizes World.viewBox from them, and World.maxX comes from that box, so actors come into play against the stored width. The paint clears the background with a rectangle of that size. Actor places the boss at World.cameraX + Camera.offsetX - 69. Other code probably clips and culls against screenWidth and screenHeight too.

The cause is MIDP behaviour rather than a mistake in any single line. Full screen mode often takes effect only once the canvas is shown. Until then getWidth and getHeight may report the smaller, titled size, or zero on some devices. The platform reports the real size later through sizeChanged. That also happens when the display turns. Camera does not override sizeChanged, so the new size is thrown away.

Take a device that reports 240 by 266 in the constructor and is really 240 by 320. Under the present lines screenHeight stays 266, so paint clears only the top 266 rows. The bottom 54 keep whatever was drawn before. Now turn that screen to 320 by 240. The width stays 240, so World.maxX is cameraX + 240. Actors standing between 240 and 320 pixels into the view are already on screen but are not init'ed yet. offsetX stays 240, so the boss enters at cameraX + 171 instead of at the right edge, cameraX + 251. In the zero case, offsetX is 0 and the boss appears at cameraX - 69, off the left side. Under the new lines the turn arrives as sizeChanged(320, 240). screenWidth becomes 320, offsetX becomes 240 + 80 = 320, and the next tick sizes the view box from the new values.

I put one private helper behind both sizeChanged and showNotify. Some devices settle the full-screen size when the canvas is shown without calling sizeChanged. Reading getWidth and getHeight again in showNotify covers them at almost no cost. The helper ignores widths or heights of zero or less, which some devices report while the canvas is hidden. Storing them would make a zero-sized view and undo a good size already stored. The helper also returns early when nothing changed, so a repeated showNotify does nothing.

For offsetX I shift it by the change in width instead of setting it to the new width. The field documents the view's right edge measured from cameraX. Something may also have set it on purpose, and ActorTest writes it directly. Moving it by the difference keeps the boss the same distance from the right edge whatever its current value. It also covers the zero case: offsetX starts at 0 with screenWidth 0, and a later 240 moves it to 240. The constructor still assigns offsetX = screenWidth outright. screenWidth is static and may hold a value from an earlier Camera, as happens when tests build several, so a fresh screen should not inherit it.

Threads need care. sizeChanged and showNotify arrive on the event thread, while tick and paint run synchronized on the game thread. The helper is synchronized on the same monitor, so a frame never sees a new width with an old offsetX. sizeChanged may even fire from inside setFullScreenMode during construction. That is harmless, because the constructor then reads the size again and overwrites the three fields with current values. I do not touch World.viewBox in the helper. tick rebuilds it from screenWidth and screenHeight in every frame, and viewBox may not be ready that early.

Nothing callers rely on changes. The static names stay, the constructor still fills them the same way, and sizeChanged and showNotify are only overrides of Canvas hooks. The tests call tick, paint and the key methods and never trigger these hooks, so they behave as before. I also note on the fields and in the constructor that the first size read is provisional.

A test should call sizeChanged(320, 240) after construction and check that screenWidth, screenHeight and offsetX become 320, 240 and 320, given a 240-wide start. It should check that sizeChanged(0, 240) leaves all three alone. It should check that offsetX moves by the width difference after being set to something other than the width.

@@ -9,6 +9,7 @@
  * the shots, then draws it all.
  */
 public final class Camera extends Canvas implements Runnable {
+    /** The canvas size in pixels, followed as the canvas goes full screen, turns or is shown. */
     public static int screenWidth;
     public static int screenHeight;
     /** The view's right edge measured from cameraX: where the boss enters. */
@@ -24,6 +25,8 @@
 
     public Camera() throws IOException {
         setFullScreenMode(true);
+        // Before the canvas is shown the size may still count the title and softkey bars, or be
+        // nothing at all; it is read again when the canvas is shown and whenever it changes.
         screenWidth = getWidth();
         screenHeight = getHeight();
         offsetX = screenWidth;
@@ -39,6 +42,30 @@
 
     protected final void keyReleased(int keyCode) {
         held &= ~(1 << getGameAction(keyCode));
+    }
+
+    /** Full screen mode often takes effect only here, and the screen may turn later. */
+    protected final void sizeChanged(int w, int h) {
+        resize(w, h);
+    }
+
+    /** Some devices settle the full screen size when the canvas is shown without telling it. */
+    protected final void showNotify() {
+        resize(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes up a new canvas size between frames. A size of nothing, which some devices report
+     * while the canvas is hidden, is ignored so that the last good size stays.
+     */
+    private synchronized void resize(int w, int h) {
+        if (w <= 0 || h <= 0 || w == screenWidth && h == screenHeight) {
+            return;
+        }
+        // The boss keeps entering at the same distance from the view's right edge.
+        offsetX += w - screenWidth;
+        screenWidth = w;
+        screenHeight = h;
     }
 
     public final void run() {
